Checking or unchecking a taste in the memo panel throws away any memo text that is not a taste name. If an order's memo reads "spicy,less salt" and the cook checks "mild", the memo becomes "spicy,mild" and "less salt" is lost without warning. Loading a memo is also fragile: "spicy, mild" checks only spicy because of the space. Free text must survive taste changes and be sent after the checked tastes. Parts must match with surrounding spaces ignored, blank parts must be skipped, and a taste that is already checked must not be added twice.

The memo panel keeps its state in one list, selectedTastes, which holds the DicItem behind every checked row. When a row is toggled, LargeMultItem calls addDicItem or removeDicItem. Both change the list, join the names with listToString and send the result to orderOperModule.selectTaste. The memo string that reaches the order is therefore rebuilt from the checked rows alone. Nothing else feeds into it.

refreshWithTaste works in the other direction. It clears the selection, splits the stored memo on "," and, for each row, checks whether the row's name is one of the pieces. A piece that matches no row is just passed over. It is not stored anywhere. That is where the data loss comes from. A memo can hold text that is not a dictionary taste, for example something typed elsewhere, or a taste that has since been dropped from the cache. That text is never represented in selectedTastes, so the next toggle rebuilds the memo without it.

Here is a concrete case. The rows are spicy and mild, and the stored memo is "spicy,less salt". Today refreshWithTaste checks spicy, and selectedTastes is [spicy]. The user then checks mild, addDicItem runs, and selectTaste receives "spicy,mild". "less salt" is gone. With the new behaviour the refresh also records "less salt" as kept free text, and the same click sends "spicy,mild,less salt".

The matching is exact, and the comment in refreshWithTaste even documents the consequence: "spicy, mild" checks only spicy because the second piece is " mild". A memo like that is easy to produce, and today the mild row stays unchecked. Under the new logic the same piece would also be treated as free text and kept. So trimming has to come with the preservation work. Otherwise " mild" would be carried along as an extra while the mild row sits unchecked, and checking mild would then yield "mild, mild"-style duplicates. I trim every piece, drop blank pieces such as the empty one in "spicy,,mild", and drop repeated pieces. Row names are compared after StringUtils.trim as well, so the check is symmetric. A null row name is skipped, which matches today, where a null name never equals any piece.

For storage I considered something smaller: keeping the raw stored string and re-parsing it on every toggle. That would mean re-deciding on each click which pieces belong to rows. It would also make removal awkward, because unchecking a row would have to remove its name from the raw string as well. A separate list, extraMemos, holding only the pieces that match no row, is simpler. Checked rows stay in selectedTastes as today, and the free text sits next to them unchanged. A second option was to turn free text into synthetic DicItem objects inside selectedTastes. I rejected it because those objects have no row, and removeDicItem and resetSelectStatus assume every entry corresponds to a LargeMultItem.

The order of the rebuilt memo is the checked names in selectedTastes order, followed by the kept free text. refreshWithTaste still walks multItems in cache order, so a stored "mild,spicy" still becomes "spicy,mild" after the first toggle, exactly as today. The only new reordering is that free text goes to the end. I accept that, because the content is what matters for the kitchen. Joining still uses bare commas, so the stored format the server sees is unchanged. The separator becomes a constant so that splitting and joining cannot drift apart.

The lifecycle of extraMemos follows selectedTastes. resetSelectStatus clears both. OrderOperModule calls resetSelectStatus directly, probably when it moves to another dish or order, and at that point free text from the previous memo must not leak into the next one. refreshWithTaste begins with resetSelectStatus, so every refresh rebuilds the extras from scratch, and I update its opening comment to say so. refreshWithTaste still does not call selectTaste, so loading a memo never rewrites it. A memo such as "spicy, mild" is only normalised to "spicy,mild" when the user actually toggles something.

The duplicate case in addDicItem is simple. Today, adding an already checked item appends it again, and the joined string repeats the name. I add it only if selectedTastes does not already contain it, and still send the rebuilt memo either way. A repeated call therefore behaves as a harmless refresh rather than becoming a no-op that could leave the order out of step. Containment uses the same equals that List.remove already relies on in removeDicItem, so the two methods agree about what "the same item" means.

A new private composeMemo does the joining. It calls listToString for the checked names and then appends each extra, putting a separator only when the result so far is non-empty. If nothing is checked and nothing is kept, the result is "", the same as listToString gives for an empty list today. The listToString comment says selectTaste treats "" as blank, so unchecking the last taste still clears the memo unless free text remains. In that case the memo becomes just the free text. For example, if "less salt" is kept, unchecking spicy from [spicy] sends "less salt".

isContain is private and only used for matching. I change it to take a List<String>, because the split pieces and the collected row names are now lists. It also serves the de-duplication in splitMemo. Its elements are never null: trimmed pieces are non-null by construction, and null row names are skipped before they reach the list. The HashSet route would need two new imports and offers no benefit at these sizes.

If the taste cache is empty, multItems stays empty. Every piece of a stored memo then becomes free text and is preserved, where today it is silently dropped. I note this in the comment in doRefreshViewWithData. Rows are built on the ThreadUtils path. If refreshWithTaste were ever called before they exist, its pieces would all land in extraMemos, but the next refresh re-sorts them against the real rows, so nothing is lost. How OrderOperModule sequences these calls still has to be checked.

Several comments become false and need updating: the header, which says the string is built from names only and that unmatched parts vanish in effect; the multItems note about matching by name; the exact-matching comment in refreshWithTaste; and the javadocs of removeDicItem and addDicItem, including the "no duplicate check" remark.

Tests should cover these cases. Refreshing with "spicy,less salt" and then adding mild sends "spicy,mild,less salt". Refreshing with "spicy, mild" checks both rows. "spicy,,spicy" checks spicy once and keeps no extras. Adding spicy twice sends "spicy". resetSelectStatus followed by adding mild sends "mild", with no stale free text. Removing the only checked taste while free text is kept sends that free text. With an empty cache, a refresh followed by any call that rebuilds the memo returns the stored text, trimmed and comma-joined.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached taste dictionary items as multi-select rows inside the host frame and keeps the
  * checked ones in selectedTastes. Each LargeMultItem row is given this component. addDicItem and
- * removeDicItem rebuild a comma-joined name string and pass it to OrderOperModule.selectTaste, so
+ * removeDicItem rebuild a comma-joined memo string from the checked names followed by any free
+ * text kept from the stored memo, and pass it to OrderOperModule.selectTaste, so
  * setOrderOperModule must be called before any selection changes. refreshWithTaste goes the other
- * way, turning a stored comma string back into checked rows.
+ * way, turning a stored comma string back into checked rows and keeping the parts that match no
+ * row, so that later selection changes do not drop them.
  */
 package com.elnolin.eatery.deskbook.orderoper;
 
@@ -29,11 +31,16 @@
 
 public class MemoBook extends AbstractViewComponent {
 
+	/**
+	 * Separates the parts of a memo, both when a stored memo is split and when one is rebuilt.
+	 */
+	private static final String MEMO_SEPARATOR = ",";
+
 	private View tasteView;
 	private LinearLayout tasteList;
 	/**
 	 * Holds one row per taste, in cache order. It is filled in doRefreshViewWithData and matched
-	 * by name in refreshWithTaste.
+	 * by trimmed name in refreshWithTaste.
 	 */
 	private List<LargeMultItem> multItems = new ArrayList<LargeMultItem>();
 
@@ -43,6 +50,13 @@
 	 * use it without a null check.
 	 */
 	private List<DicItem> selectedTastes;
+	/**
+	 * Parts of the stored memo that match no taste row, trimmed and in the order they appeared.
+	 * They are filled in refreshWithTaste, cleared in resetSelectStatus and appended after the
+	 * checked names whenever the memo is rebuilt, so free text in the order's memo survives a
+	 * change of checked tastes.
+	 */
+	private List<String> extraMemos = new ArrayList<String>();
 	
 	private DeskBookApplication application;
 	private Platform platform;
@@ -88,7 +102,7 @@
 		// 初始化口味数据视图
 		if (tastes != null && tastes.size() > 0) {
 			// When the cache returns null or an empty list, no rows are built and multItems stays
-			// empty.
+			// empty, so refreshWithTaste keeps every memo part as free text.
 			for (int i=0;i<tastes.size();i++) {
 				LargeMultItem tasteItem = new LargeMultItem(application, inflater, this, tastes.get(i));
 				multItems.add(tasteItem);
@@ -102,50 +116,66 @@
 	 * @param taste
 	 */
 	public void refreshWithTaste(String taste) {
-		// Clearing first leaves only the matching rows checked. This method does not call
-		// selectTaste, so the order's memo is not rewritten here.
+		// Clearing first leaves only the matching rows checked and drops the free text kept from
+		// the previous memo. This method does not call selectTaste, so the order's memo is not
+		// rewritten here.
 		resetSelectStatus();
 		// 刷新然后根据备注进行选择多选组件
-		if (StringUtils.isNotBlank(taste)) {
-			// Matching is exact, with no trimming. For example, "spicy,mild" checks the rows named
-			// spicy and mild, but "spicy, mild" checks only spicy, because the second part is "
-			// mild".
-			String[] tastes = taste.split(",");
-			// 查找是否存在此备注列表
-			for (int i=0;i<multItems.size();i++) {
-				if (isContain(tastes, multItems.get(i).getDicItem().getName())) {
+		List<String> parts = splitMemo(taste);
+		if (parts.isEmpty()) {
+			return;
+		}
+		// Parts and row names are compared after trimming. For example, "spicy, mild" checks the
+		// rows named spicy and mild, and the blank part in "spicy,,mild" is skipped.
+		List<String> rowNames = new ArrayList<String>();
+		// 查找是否存在此备注列表
+		for (int i=0;i<multItems.size();i++) {
+			DicItem dicItem = multItems.get(i).getDicItem();
+			String name = StringUtils.trim(dicItem.getName());
+			if (name != null) {
+				rowNames.add(name);
+				if (isContain(parts, name)) {
 					multItems.get(i).setSelected(true);
-					selectedTastes.add(multItems.get(i).getDicItem());
+					selectedTastes.add(dicItem);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * List.remove drops only the first equal entry, and the rest is re-joined. For example,
-	 * removing spicy from [spicy, mild] sends "mild".
+		// Parts that name no row are kept as free text. For example, "spicy,less salt" checks
+		// spicy and keeps "less salt".
+		for (int i=0;i<parts.size();i++) {
+			if (!isContain(rowNames, parts.get(i))) {
+				extraMemos.add(parts.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * List.remove drops only the first equal entry, and the rest is re-joined together with the
+	 * kept free text. For example, removing spicy from [spicy, mild] with "less salt" kept sends
+	 * "mild,less salt".
 	 */
 	public void removeDicItem(DicItem dicItem) {
 		// 删除备注
 		selectedTastes.remove(dicItem);
-		String taste = listToString(selectedTastes);
-		orderOperModule.selectTaste(taste);
-	}
-	
-	/**
-	 * There is no duplicate check, so adding the same item twice puts its name in the joined
-	 * string twice.
+		orderOperModule.selectTaste(composeMemo());
+	}
+	
+	/**
+	 * An item that is already checked is not added again, so its name appears once in the joined
+	 * string. The memo is still rebuilt and sent, with the kept free text after the names.
 	 */
 	public void addDicItem(DicItem dicItem) {
 		// 增加备注
-		selectedTastes.add(dicItem);
-		String taste = listToString(selectedTastes);
-		orderOperModule.selectTaste(taste);
+		if (!selectedTastes.contains(dicItem)) {
+			selectedTastes.add(dicItem);
+		}
+		orderOperModule.selectTaste(composeMemo());
 	}
 	
 	public void resetSelectStatus() {
 		// 重置选择状态
 		selectedTastes.clear();
+		extraMemos.clear();
 		if (multItems != null) {
 			for (int i=0;i<multItems.size();i++) {
 				multItems.get(i).setSelected(false);
@@ -153,14 +183,33 @@
 		}
 	}
 	
-	private boolean isContain(String[] strs,String str) {
-		// 是否包含在数组中
-		for (int i=0;i<strs.length;i++) {
-			if (strs[i].equals(str)) {
+	private boolean isContain(List<String> strs,String str) {
+		// 是否包含在列表中
+		for (int i=0;i<strs.size();i++) {
+			if (strs.get(i).equals(str)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits a stored memo on commas, trims each part and drops blank and repeated parts, keeping
+	 * the first-seen order. A null or blank memo gives an empty list.
+	 */
+	private List<String> splitMemo(String taste) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isBlank(taste)) {
+			return parts;
+		}
+		String[] pieces = taste.split(MEMO_SEPARATOR);
+		for (int i=0;i<pieces.length;i++) {
+			String part = pieces[i].trim();
+			if (part.length() > 0 && !isContain(parts, part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	
 	/**
@@ -173,7 +222,7 @@
 		if (lists != null && lists.size() > 0) {
 			for (int i=0;i<lists.size();i++) {
 				if (i != 0) {
-					result += ",";
+					result += MEMO_SEPARATOR;
 				}
 				result += lists.get(i).getName();
 			}
@@ -182,6 +231,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the memo sent to selectTaste: the checked names in selection order followed by the
+	 * kept free text, all joined with bare commas. For example, [spicy, mild] with "less salt"
+	 * kept gives "spicy,mild,less salt", and nothing checked or kept gives "".
+	 */
+	private String composeMemo() {
+		String result = listToString(selectedTastes);
+		for (int i=0;i<extraMemos.size();i++) {
+			if (result.length() > 0) {
+				result += MEMO_SEPARATOR;
+			}
+			result += extraMemos.get(i);
+		}
+		return result;
+	}
 
 	@Override
 	public void doVisibility(int visibility) {
